A work-order class record stores the creating user's id as a number but the updating user's id as text. Anyone asking whether the record was last changed by the user who created it has to convert and compare the two by hand. The record should answer this itself, and text that is missing or not a number should simply not match.

The bean keeps `createUserId` as an `int` and `updateUserId` as a `String`. The field comment says outright that callers comparing the two must convert one side. Nothing in the class helps with that, so each caller ends up repeating the parse and its error handling. If a caller skips the error handling, a null or non-numeric `updateUserId` crashes the comparison.

I want a single method on the bean that does the comparison. I will name it `wasUpdatedByCreator` rather than `isUpdatedByCreator` or `getX`. The class already shows that an `isCheck` accessor creates a bean property named `check`. A name starting with `is` or `get` would quietly add a new property to anything that binds or serializes through accessors. Changing `updateUserId` to an `int` would also remove the mismatch, but its setter and getter take and return `String`, and both callers and stored data probably depend on that, so the field types stay as they are.

The method returns false when `updateUserId` is null. Otherwise it trims the text and parses it with `Integer.parseInt`. A blank or non-numeric value throws `NumberFormatException`, which the method catches and turns into false. No exception ever reaches the caller. The comment on `updateUserId` has to change, because callers no longer need to convert one side themselves. There is one edge case to keep in mind. A fresh object has `createUserId` 0, so if someone sets `updateUserId` to "0" the method reports a match. That is literally correct, and it should be written into a test so it stays deliberate.

Some examples: with `createUserId` 42, `updateUserId` "42" returns true and " 42 " also returns true after trimming. "43" returns false, "abc" returns false instead of throwing, and a null `updateUserId` returns false. Today none of these cases can be answered without the caller writing the conversion. Tests should cover each of these values, along with the "0" case on a fresh object.

@@ -26,8 +26,8 @@
     private boolean isCheck;
     private String updateTime;
     /**
-     * Unlike createUserId, this id is a String, so callers comparing the two must convert one
-     * side.
+     * Unlike createUserId, this id is a String; wasUpdatedByCreator compares the two without
+     * callers converting either side.
      */
     private String updateUserId;
     private String updateUserName;
@@ -70,6 +70,21 @@
 
     public String getUpdateUserName() {
         return updateUserName;
+    }
+
+    /**
+     * Returns true when updateUserId, trimmed and parsed as an int, equals createUserId. A null,
+     * blank or non-numeric updateUserId never matches.
+     */
+    public boolean wasUpdatedByCreator() {
+        if (updateUserId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(updateUserId.trim()) == createUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isCheck() {
